The K-line style panel can only undo edits all at once: "恢复默认" throws away every colour change and the chosen line type. A user who mis-set one colour, such as 阳线, should be able to restore just that style's default colour and keep their other edits.

The panel keeps two styles. `defSty` is the default and `realSty` holds the working edits. The `reviDef` listener replaces `realSty` with a fresh clone of `defSty` and rebuilds both combos. So every colour the user has touched, for every style and both line types, goes back at once, and the line type is reset as well. Nothing in the panel lets the user revert only the colour now shown in `color`.

I want a third button next to "设为默认" and "恢复默认" that reverts only the pair currently selected in `kCombo` and `lineCombo`. Its listener reads `defSty.getColor(type, style)` for that pair. It puts the colour into the `color` panel and also writes it into `realSty` with `setColor`, as the `setDef` listener does. I could have extended `reviDef` with a mode or a confirmation, but that would change what the existing button does. Callers rely on `getRealSty()` after a full reset. Leaving `reviDef` alone keeps that contract, and the new button does not replace `realSty`, so references to it stay valid. I store the button as a field next to `setDef` and `reviDef` to match their style.

Example: the type is 蜡烛线, the default 阳线 colour is red, and the user has set 阳线 to blue and 阴线 to yellow. Today the only way back to red is "恢复默认", which also turns 阴线 back to its default. With the new button, pressing it while 阳线 is showing makes the panel and `realSty` red for 阳线, and 阴线 stays yellow. If the user pressed "设为默认" earlier, `defSty` is the fresh clone, so the button restores that saved default. For 美国线 the single style "美国线" behaves the same way.

Neither combo changes, so no item events fire. The write into `realSty` matters because `refreshStyle` and the DESELECTED handlers will save the panel colour anyway, and writing it now keeps `realSty` consistent at once. `Color` is already imported, and `Color` values are immutable, so sharing the instance taken from `defSty` is safe. A test should check that only the selected pair changes in `getRealSty()` and that `getDefSty()` and `isSetDef()` stay as they were.

@@ -36,6 +36,9 @@
 	
 	/** 恢复默认*/
 	private JButton reviDef;
+
+	/** 仅恢复当前风格的默认颜色*/
+	private JButton reviCur;
 
 	/** 默认的样式，当点击重置时使用 */
 	private KStyle defSty;
@@ -147,9 +150,26 @@
 		uSP.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 	    setDef = new JButton("设为默认");
 		reviDef = new JButton("恢复默认");
+		reviCur = new JButton("恢复此项默认");
 		
 		uSP.add(setDef);
 		uSP.add(reviDef);
+		uSP.add(reviCur);
+
+		reviCur.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Only the colour of the style now showing goes back to its default; the other
+				// styles and the line type keep their edits.
+				String type = kCombo.getSelectedItem().toString();
+				String style = lineCombo.getSelectedItem().toString();
+				Color c = defSty.getColor(type, style);
+				color.setColor(c);
+				realSty.setColor(type, style, c);
+			}
+
+		});
 
 		
 		setDef.addActionListener(new ActionListener(){
